Leaving the email verification screen after a successful verification is unreliable. If this screen is the activity's first screen, the success path pops an empty back stack, so the user stays on the form even though the email was sent. The cancel action already handles that case by finishing the activity. Worse, if the reply arrives while the app is in the background and the fragment's state has been saved, popping the back stack throws and crashes the app. A successful verification should always leave the screen, exactly as cancel does, and must never crash because of when the reply arrives.

When the server answers with a status-ok `UCCResponse`, `onResponse` shows the message as a toast and then calls `getActivity().getSupportFragmentManager().popBackStack()`. The cancel action in `onOptionsItemSelected` does something different. It checks `getFragmentManager().getBackStackEntryCount() == 0` and finishes the activity in that case, and pops only otherwise. The two ways out of the screen disagree, and the success path is the weaker one.

The first problem is the empty back stack. If the fragment is the activity's root screen, `popBackStack()` has nothing to pop. The toast appears, but the form stays on screen with the address still filled in. The user is likely to tap verify again and send a second request. Cancel already handles this exact situation, so the success path is simply missing the same check.

The second problem is timing. `submit` enqueues the call, and the user can leave the app while it runs. The `isAdded()` guard only protects against a detached fragment. A fragment whose activity has merely been stopped is still added, so the guard passes. Its fragment manager has already saved state, though, and a plain `popBackStack()` at that point throws an IllegalStateException. A successful verification that finishes in the background therefore crashes the app.

Take an example. A back stack of one entry, a user who switches apps during the request, and a reply of status ok. Today that gives a crash inside `onResponse`. With the new code, the close is remembered and carried out when the fragment resumes, so the user comes back to the previous screen. With a back stack of zero entries, today the user stays on the form. With the new code, the activity finishes, just as tapping cancel would. `finish()` is safe to call after the state was saved, so the empty-stack branch needs no deferral.

I want a single private method, `closeScreen`, that both the cancel action and the success branch call, so the two exits can never drift apart again. It holds the existing rule: an empty back stack finishes the activity, and otherwise the screen is popped. It adds one more branch. When `isStateSaved()` reports that the manager's state is saved, it sets a `closePending` flag instead of popping. A new `onResume` override checks the flag, clears it and calls `closeScreen` again. By the time a fragment's `onResume` runs, the manager is no longer in the saved state, so the pop goes through. `isStateSaved()` belongs to the support library the file already uses. The only new import is `android.support.v4.app.FragmentManager`, which lets me hold the manager in a local variable rather than calling `getFragmentManager()` three times.

I considered `popBackStackImmediate` or some allow-state-loss variant. The immediate variant throws in the same way. Committing fragment transactions with state loss is a different API from popping, and it would hide the problem instead of handling it. Deferring to `onResume` is the usual pattern and keeps the behaviour predictable.

The success path also switches from the activity's support fragment manager to the fragment's own `getFragmentManager()`. `PublicInformationFragment` builds this screen through `newInstance`, and it is probably added to the activity's manager, so both calls probably return the same manager. Using the one that cancel already uses keeps the back stack count and the pop on the same object. In every place `closeScreen` is reached, the fragment is added: the success branch runs after the `isAdded()` check, and `onResume` and menu handling happen only while the fragment is attached. So neither `getFragmentManager()` nor `getActivity()` can return null there.

Some edge cases remain. The toast still shows immediately, even when the close is deferred, which is fine because a toast needs no fragment transaction. If the process is killed between the deferred close and the return, the flag is lost and the user lands back on the form. Saving the flag would not help, because `onSaveInstanceState` has already run before the reply arrives. The not-ok and null-body branches are untouched, and so are the failure path and the dialog handling. The cancel action behaves exactly as before, because menu clicks cannot happen while the state is saved.

Two comments need updating. The old comment in the success branch promises a return to the screen that opened this one, which is no longer always what happens, so it should describe the shared exit and the deferral instead. The explanation of the empty back stack moves from the menu handler onto `closeScreen`, where the rule now lives. The new field also gets a short comment saying when it is set and who consumes it.

A test alongside `MyCVTest` should show `VerifyEmailFragment` as the activity's only screen, answer the verify call with status ok, and assert that the activity is finishing. A second case should push the fragment onto a back stack, save the fragment manager's state, deliver the status-ok reply and assert that nothing throws and that the fragment is still shown. Then it should resume and assert that the fragment is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     public static String KEY_PUBLIC_INFORMATION = "public_information";
     PublicInformation publicInformation;
     EditText emailET;
+    /**
+     * Set when a successful verification arrives after the state was saved; onResume then closes
+     * the screen, since popping the back stack at that point would throw.
+     */
+    boolean closePending;
 
     /**
      * Passing the value through arguments keeps it when the system recreates the fragment, which
@@ -129,8 +135,9 @@
                     Utils.showErrorResponse(getActivity(), response);
                 } else if (uccResponse.isStatusOk()) {
                     Toast.makeText(getActivity(), uccResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Leaves this screen and returns to the one that opened it.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Leaves this screen the same way the cancel action does, deferring the close
+                    // to onResume when the response lands after the state was saved.
+                    closeScreen();
 
                 } else {
                     Utils.showAlertNotSuccess(getActivity(), uccResponse);
@@ -151,6 +158,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A close requested while the state was saved is carried out now that it is safe.
+        if (closePending) {
+            closePending = false;
+            closeScreen();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cancel, menu);
     }
@@ -160,18 +177,28 @@
         boolean handled;
 
         if (item.getItemId() == R.id.action_cancel) {
-            // An empty back stack means this fragment is the activity's first screen, so the
-            // activity is finished instead of popped.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                getActivity().finish();
-            } else {
-                getFragmentManager().popBackStack();
-            }
-
+            closeScreen();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Leaves this screen. An empty back stack means this fragment is the activity's first screen,
+     * so the activity is finished instead of popped. Popping after the state was saved would throw,
+     * so in that case the close is remembered and carried out by onResume.
+     */
+    private void closeScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else if (fragmentManager.isStateSaved()) {
+            closePending = true;
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
 }
